Five of the console commands in the cheat list need a value from the user: field of view, armor, health, map name and the old HUD switch. The list only ever shows a placeholder such as x, mapname or <0 or 1>, so the reader has to swap the value in mentally while typing on another machine. Let the user tap such a command, supply the value and see the finished command in its row. The old HUD command should accept only its two values. The info text should mention tapping, and all rows should start out looking as they do today.

The list is something people read from a phone while typing into a console on a PC. For most commands that works, because the text can be copied character for character. Five rows break the pattern: their codes are "/cg_FOV <x>", "/give armor x", "/give health x", "/spdevmap mapname" and "/cg_useless nostalgia <0 or 1>". None of these can be typed as shown.

Today each of the five is a plain setText call with the placeholder baked into the string. The name text carries the instruction, for example "Change Field Of View (Change x To Desired Number)", except on the old HUD row, whose name says nothing about a value and leaves it all to the angle brackets. The notation also varies, with brackets around one x and none around the other two. A reader who misses the instruction types the placeholder itself.

What I want is for the row to become the finished command. Tapping the code asks for the value, and the row then shows exactly what has to be typed. The placeholder stays as the starting text, so anyone who never taps sees the same five codes as now.

The obvious small route is to keep the whole string and replace the placeholder inside it when a value arrives. I prefer not to search at all. A bare x is a poor search key: it happens to occur once in "/give armor x", but a later command with an x in its own name would be mangled without any warning. In all five codes the value comes last, so I pass the fixed part and the placeholder separately and join them. The starting text is the two joined, and the finished text is the fixed part plus the value.

The trap here is the pair of fields cheatNameText and cheatCodeText. Every one of the five rows sets its texts through the same two fields, so they move on as the table is built, while a tap happens much later. A listener that read cheatCodeText when tapped would write the field of view command into whatever row was built last. Each helper therefore copies the text view and the name into final locals when it is called, and the listener uses only those. That also fixes the calling order: the name text must be set first, which is already how the rows are written.

I use the row's name as the dialog title. It already holds the instruction for the four typed values, so no second wording has to be kept in step with the first. The placeholder doubles as the hint in the input box, which ties the question to what the user just tapped.

The values are not all of one sort. Field of view, armor and health are amounts, so a number input type gives the right keyboard and keeps letters out. I set no upper limit, because nothing in these lines says what the game accepts and I would be guessing. The map name needs free text, and I turn suggestions off there, since autocorrect could easily spoil a map name. Surrounding spaces are trimmed, because some keyboards leave one behind.

The old HUD row is different. The comment beside it says the brackets list the two accepted values rather than a free number. A number box would let someone enter 7 or 11 and then display a command that contradicts that comment. I could validate and show an error, but offering 0 and 1 as a two-item list makes a wrong value impossible and takes one tap instead of typing. That justifies a second small helper; folding both dialogs into one method would need a parameter that is meaningless in half the calls.

Taking the field of view row as the example: at present it reads "/cg_FOV <x>", and the row gives no way to fill that in. Afterwards it starts with the same text, and tapping it, entering 110 and confirming makes it read "/cg_FOV 110". Tapping again and entering 90 gives "/cg_FOV 90", since the fixed part is never rebuilt from the displayed text. For the old HUD row, picking the second item turns "/cg_useless nostalgia <0 or 1>" into "/cg_useless nostalgia 1".

Confirming an empty box needs a decision. Showing "/give armor " with nothing after it would look like a complete command, which is worse than the placeholder. So an empty value, or one made only of spaces, brings the placeholder back, and that serves as the way to undo a fill-in. Cancelling leaves the row as it was. The two-value list has no such reset; once a value is chosen, the other one is a tap away, and I think that is enough.

I put the listener on the code text itself instead of the whole row. The code is what changes, so it is the natural thing to touch, and the helpers then need no reference to the row. The touch area depends on how the row layout sizes that text view, which should be checked on a device. The filled-in value lives only in the view. If the view is rebuilt, for instance after a rotation, the placeholder probably returns, and I accept that for a value that takes seconds to enter again.

Nobody will find this without being told, so the info text gains a closing sentence saying that a code needing a value can be tapped. The closing comment in onCreateView also needs a line. It tells the next person to give a new command its own setText block, and that is no longer the whole story for a command that takes a value.

Nothing changes for the code that creates the fragment. The pager adapter constructs PcCheatFragment with no arguments, and that keeps working because I add no constructor. Both helpers are private. The dialogs come from the platform's own AlertDialog with its standard OK and Cancel strings, so no layout or string resource has to be added. I write the listeners as anonymous classes so they do not depend on the language level the build is set to.

A test should build the view and first check that all five codes still start with their present texts. It should then tap the armor code, enter 50, confirm, and expect "/give armor 50" in that row while the health row still reads "/give health x"; that pair catches a listener which reads the shared field. Beyond that it should pin down that an empty confirmation restores "/spdevmap mapname", that cancelling changes nothing, and that the old HUD dialog offers exactly 0 and 1.

@@ -1,9 +1,13 @@
 package app.cheats2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -53,7 +57,7 @@
         // Set cheat info for current platform
         textViewInfo.setText("You must enable cheat mode before you are able to enter any cheat. Add 'set sv_cheats 1' to " +
                 "the end of the shortcut for Return To Castle Wolfenstein. Open the game, then press [~] to open the console window. Enter any of " +
-                "the following cheat codes.");
+                "the following cheat codes. Tap a code that needs a value to fill the value in.");
 
         // Create new row in table
         rowLayout =
@@ -86,7 +90,7 @@
         cheatNameText.setText("Change Field Of View (Change x To Desired Number)");
         // The angle brackets and a bare x mark a value the user replaces. The name text on the
         // line before tells them so, so change both lines together.
-        cheatCodeText.setText("/cg_FOV <x>");
+        setCodeWithTypedValue("/cg_FOV ", "<x>", InputType.TYPE_CLASS_NUMBER);
 
         // Add the new row to the table
         tableLayoutMain.addView(rowLayout);
@@ -161,7 +165,7 @@
 
         // Set text views in the new row
         cheatNameText.setText("Give x Amount Of Armor (Change x To The Desired Amount)");
-        cheatCodeText.setText("/give armor x");
+        setCodeWithTypedValue("/give armor ", "x", InputType.TYPE_CLASS_NUMBER);
 
         // Add the new row to the table
         tableLayoutMain.addView(rowLayout);
@@ -176,7 +180,7 @@
 
         // Set text views in the new row
         cheatNameText.setText("Give x Amount Of Health (Change x To The Desired Amount)");
-        cheatCodeText.setText("/give health x");
+        setCodeWithTypedValue("/give health ", "x", InputType.TYPE_CLASS_NUMBER);
 
         // Add the new row to the table
         tableLayoutMain.addView(rowLayout);
@@ -237,7 +241,10 @@
         // Set text views in the new row
         cheatNameText.setText("Jump To Map (Change mapname To The Desired Map)");
         // mapname is a placeholder in the same way as x; the name column names it.
-        cheatCodeText.setText("/spdevmap mapname");
+        setCodeWithTypedValue(
+                "/spdevmap ",
+                "mapname",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         // Add the new row to the table
         tableLayoutMain.addView(rowLayout);
@@ -463,7 +470,8 @@
         // Set text views in the new row
         cheatNameText.setText("Toggle Old HUD Display");
         // The angle brackets list the two accepted values rather than a free number.
-        cheatCodeText.setText("/cg_useless nostalgia <0 or 1>");
+        // Keep them in step with the values offered on a tap, which follow in the same call.
+        setCodeWithChosenValue("/cg_useless nostalgia ", "<0 or 1>", "0", "1");
 
         // Add the new row to the table
         tableLayoutMain.addView(rowLayout);
@@ -485,6 +493,76 @@
 
         // Every row has been added to the table by this point. A new command needs its own
         // inflate, lookup, setText and addView block above, in the position it should appear.
+        // A command that takes a value sets its code with one of the two methods below instead.
         return rootView;
     }
+
+    /**
+     * Sets the code of the current row to a command that ends in a value the user types. The row
+     * starts with the placeholder. A tap on the code asks for the value and shows the finished
+     * command. Call this after the row's name text is set, because the name is the dialog title.
+     */
+    private void setCodeWithTypedValue(
+            final String command,
+            final String placeholder,
+            final int inputType) {
+        // The fields move on to later rows before any tap happens, so keep this row's own view
+        // and name for the listener.
+        final TextView codeText = cheatCodeText;
+        final CharSequence title = cheatNameText.getText();
+
+        codeText.setText(command + placeholder);
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final EditText valueInput = new EditText(view.getContext());
+                valueInput.setInputType(inputType);
+                valueInput.setHint(placeholder);
+
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle(title)
+                        .setView(valueInput)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String value = valueInput.getText().toString().trim();
+                                // An empty value brings the placeholder back.
+                                codeText.setText(command + (value.isEmpty() ? placeholder : value));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Same as setCodeWithTypedValue, for a command that accepts only a few fixed values. A tap on
+     * the code offers those values as a list, so no other value can be entered.
+     */
+    private void setCodeWithChosenValue(
+            final String command,
+            final String placeholder,
+            final String... values) {
+        // Kept for the listener for the same reason as in setCodeWithTypedValue.
+        final TextView codeText = cheatCodeText;
+        final CharSequence title = cheatNameText.getText();
+
+        codeText.setText(command + placeholder);
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle(title)
+                        .setItems(values, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                codeText.setText(command + values[which]);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
 }
